The favourites screen builds its club and player lists once, when the screen is created. If I open a club or player from here, unstar it and come back, the row is still there until I leave and reopen favourites. Something newly starred elsewhere does not appear either. The lists should reload every time the screen comes back into view, without jumping back to the top. A rotation should not lose the scroll position either. When nothing is starred, the screen is just blank; it should show how many clubs and players are saved, or a hint when there are none.

Right now onCreate looks up the two ListViews by R.id.favouriteclubs and R.id.favouriteplayers. It builds a ClubFavouritesAdapter and a PlayerFavouritesAdapter, each given only the activity, and attaches them with setAdapter. Nothing builds them again. The adapters take no list from us, so they probably read the stored favourites in their constructors. What they hold is fixed at that moment.

The click listeners send the user to ClubActivity or PlayerActivity, which is probably where starring and unstarring happens. When the user presses back, this activity is not recreated. It goes through onRestart, onStart and onResume, and none of them touches the adapters. So the lists keep showing data from before the user left. That is the actual cause: the data is loaded in the one lifecycle callback that a return does not repeat.

The simplest fix is to build the adapters in onResume instead of onCreate. onResume runs after onCreate on first launch, so the first display still works. It also runs on every return from a child screen, which is exactly when favourites may have changed.

I could instead keep the adapters and ask them to reload. But the only things I know they offer are the constructor and getItem, plus the standard getCount that every Adapter has. Making a new adapter relies only on those. The listeners read _clubsAdapter and _playersAdapter at tap time, not when they are created. Replacing the fields therefore keeps the tap lookups in step with what is on screen. The comment above clubClickListener says the field is set in onCreate before any tap can arrive. That stops being true, so I reword it: the field is replaced in onResume, and onResume always comes before the user can tap.

Calling setAdapter again resets the ListView to the top. Reloading on every return would then undo the user's scrolling each time they open a player and come back, which is worse than the stale rows. So I keep the ListViews in fields, _clubList and _playerList, so the helpers can reach them. In onPause I save each list's getFirstVisiblePosition into _clubListPosition and _playerListPosition. After building the new adapters I call setSelection with those values.

The list may have shrunk while the user was away. Say the club list showed its first row at position 12 and the user unstarred clubs so that only 10 remain. I clamp the position to Math.min(position, Math.max(count - 1, 0)), which gives 9. An empty list gives Math.max(-1, 0) = 0, so setSelection(0) on an empty list. That is harmless, and I don't have to depend on how a given platform version treats an out-of-range selection.

The same positions also cover a rotation or the process being killed. onSaveInstanceState first saves the current positions again, then writes them into the bundle under two private keys. onCreate reads them back with getInt(key, 0) when savedInstanceState is not null, and the onResume that follows restores them. These keys live only in this screen's own saved state. They are not the Intent extras that other activities read, so "CLUB_ID" and "PLAYER_ID" stay exactly as they are.

For the empty case I would like a proper empty view. But ListView.setEmptyView needs a view already in the layout, and I don't want to guess at the structure of activity_favourites. The action bar is already set up here with setTitle and a background. ActionBarSherlock's ActionBar also has setSubtitle, so I put a short summary under the "Favourites" title after every reload.

With three starred clubs and one player, the subtitle reads "3 clubs, 1 player". Singular and plural are chosen from each count being exactly 1. With nothing starred, both getCount calls return 0 and the subtitle reads "Star a club or player to add it here", instead of the current bare screen. Today the same inputs show no subtitle at all. If one club is unstarred from its detail screen, today's lines still show it on return. The new lines show it gone and the subtitle drops to "2 clubs, 1 player".

The class comment says the screen shows the starred clubs and players. I extend it to say the lists are reloaded whenever the screen comes back, so the next reader knows why the adapters are not made in onCreate. I leave a short comment in onCreate pointing to onResume for the same reason. Otherwise someone will move the adapter creation back.

Some things stay untouched. The Up handling in onOptionsItemSelected, the empty options menu, and the EasyTracker calls in onStart and onStop are not part of this. The caller in BrowseActivity starts this activity with a plain Intent and passes no extras. It needs nothing new and keeps getting the same screen, now with up-to-date lists.

The adapters are now rebuilt on every resume, so the stored favourites are read more often than before. This screen is opened by hand and the lists are probably small, so I accept that. I don't want to add any change tracking between activities.

A test should start the screen with some starred clubs and check the subtitle text and the list count. It should then unstar one through the club screen, go back, and confirm that both the row and the subtitle count drop. It should scroll a long player list, open a player and return, and check that getFirstVisiblePosition matches what it was. It should unstar enough rows to push the saved position past the end and check that the list lands on its last row instead of misbehaving. Finally it should rotate with a scrolled list and check the position survives. With no favourites at all, it should check the hint subtitle and that tapping does nothing odd, since empty lists deliver no clicks.

@@ -20,16 +20,30 @@
 
 /**
  * Shows the starred clubs and players in two lists, and opens a club or player screen when a row
- * is tapped.
+ * is tapped. The lists are reloaded each time the screen comes back into view, so favourites
+ * changed on a club or player screen show up on return, and each list keeps its scroll position.
  */
 public class FavouritesActivity extends SherlockActivity {
 
 	private ClubFavouritesAdapter _clubsAdapter;
 	private PlayerFavouritesAdapter _playersAdapter;
 	
+	private ListView _clubList;
+	private ListView _playerList;
+	
+	/**
+	 * First visible row of each list, kept across a reload in onResume and across a restart.
+	 */
+	private int _clubListPosition = 0;
+	private int _playerListPosition = 0;
+	
+	private static final String STATE_CLUB_POSITION = "CLUB_LIST_POSITION";
+	private static final String STATE_PLAYER_POSITION = "PLAYER_LIST_POSITION";
+	
 	/**
 	 * The listener reads _clubsAdapter when a row is tapped, not when it is created. The field is
-	 * therefore set in onCreate before any tap can arrive.
+	 * replaced in onResume whenever the favourites are reloaded, and onResume always runs before
+	 * any tap can arrive, so the listener sees the adapter behind the list on screen.
 	 */
 	private AdapterView.OnItemClickListener clubClickListener = new AdapterView.OnItemClickListener(){
 		@Override
@@ -87,20 +101,80 @@
 		
 		Log.i(this.getLocalClassName(),"Initializing activity");
 		
-		ListView clubList = (ListView)findViewById(R.id.favouriteclubs);
+		_clubList = (ListView)findViewById(R.id.favouriteclubs);
+		_clubList.setOnItemClickListener(clubClickListener);
+		
+		_playerList = (ListView)findViewById(R.id.favouriteplayers);
+		_playerList.setOnItemClickListener(playerClickListener);
+		
+		if (savedInstanceState != null) {
+			_clubListPosition = savedInstanceState.getInt(STATE_CLUB_POSITION, 0);
+			_playerListPosition = savedInstanceState.getInt(STATE_PLAYER_POSITION, 0);
+		}
+		// The adapters are built in onResume, which follows onCreate, so the lists are filled
+		// on first display as well as on every return from a club or player screen.
+	}
+	
+	/**
+	 * Builds fresh adapters so clubs and players starred or unstarred on another screen show up
+	 * here, then puts each list back at the row it was showing.
+	 */
+	private void loadFavourites() {
 		_clubsAdapter = new ClubFavouritesAdapter(this);
-		clubList.setAdapter(_clubsAdapter);
-		clubList.setOnItemClickListener(clubClickListener);
+		_clubList.setAdapter(_clubsAdapter);
+		_clubList.setSelection(Math.min(_clubListPosition, Math.max(_clubsAdapter.getCount() - 1, 0)));
 		
-		ListView playerList = (ListView)findViewById(R.id.favouriteplayers);
 		_playersAdapter = new PlayerFavouritesAdapter(this);
-		playerList.setAdapter(_playersAdapter);
-		playerList.setOnItemClickListener(playerClickListener);
+		_playerList.setAdapter(_playersAdapter);
+		_playerList.setSelection(Math.min(_playerListPosition, Math.max(_playersAdapter.getCount() - 1, 0)));
+		
+		updateSubtitle();
+	}
+	
+	private void rememberPositions() {
+		_clubListPosition = _clubList.getFirstVisiblePosition();
+		_playerListPosition = _playerList.getFirstVisiblePosition();
+	}
+	
+	/**
+	 * Shows how many clubs and players are starred, or a hint when there are none.
+	 */
+	private void updateSubtitle() {
+		int clubCount = _clubsAdapter.getCount();
+		int playerCount = _playersAdapter.getCount();
+		String subtitle;
+		if (clubCount == 0 && playerCount == 0) {
+			subtitle = "Star a club or player to add it here";
+		} else {
+			subtitle = clubCount + (clubCount == 1 ? " club, " : " clubs, ")
+					+ playerCount + (playerCount == 1 ? " player" : " players");
+		}
+		getSupportActionBar().setSubtitle(subtitle);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadFavourites();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPositions();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPositions();
+		outState.putInt(STATE_CLUB_POSITION, _clubListPosition);
+		outState.putInt(STATE_PLAYER_POSITION, _playerListPosition);
 	}
 	
 	/**
